The tests for adding a stock to a hand-kept account only ever use one account at a time. Nothing checks that a stock saved under one account stays apart from the same stock saved under another. A store that mixed accounts up would still pass: for example, one that keyed on the code alone, or that let a later save overwrite an earlier one. Accounts are the whole point of this screen, so there should be a case where SH600000 is kept under two accounts with different costs and amounts, and each account reads back its own values.

The test class drives `AddEditStockActivity` the way an account's 添加股票 button opens it. It passes the account in the "entrustName" extra, types SH600000, waits for the one search row from the quote stand-in and clicks it. The shared helper `pickSH600000(account)` does all of that and returns the screen with 浦发银行 in the name field. The two tests then fill `et_money_amount` and `et_amount`, press `btn_save`, and query `OfflineCapitalStore.findByNameAndCode(account, "SH600000")`.

The gap is that every query goes to the same account the test just saved under. `pickedStockIsSavedUnderTheAccount` uses "模拟账户" and `clearedPickIsNotSaved` uses "清除账户". Neither test looks at a second account holding the same code. The account name does reach the lookup, but nothing shows it matters. A store that ignored the name, or let the last save for a code win across accounts, would pass both tests unchanged.

Take a concrete pair of saves. Under "账户甲" I save cost 10.50 and amount 200. Under "账户乙" I save cost 12.00 and amount 300, for the same SH600000. The correct result is two records: 账户甲 reads 10.50 and 200, 账户乙 reads 12.00 and 300. Now suppose the store overwrote by code. With the present tests nothing fails, because each test only reads back what it just wrote. With the new case, the final read of 账户甲 would return 12.00 and fail on the cost. There is a second, earlier point where a name-blind store shows itself. Right after the first save, 账户乙 must still find nothing, so `assertNull(findByNameAndCode("账户乙", "SH600000"))` would catch a lookup that ignores the account.

I want the new case to read like the flow a user goes through. That means two trips through the screen, one per account, each reached through `pickSH600000` so the search and pick are really exercised. Writing records straight into `OfflineCapitalStore` would be shorter, but the point of this class is the screen. A store-only check would say nothing about whether the screen hands the "entrustName" extra through to the save.

Both the existing cleared-pick test and the new case fill cost, then amount, then press save. I pull that into a small `saveWith(screen, cost, amount)` helper that does exactly those three steps in that order. `clearedPickIsNotSaved` then uses it instead of its three inline lines; what it does is unchanged. `pickedStockIsSavedUnderTheAccount` does not fit the helper. It deliberately sets the amount first, saves, and expects a refusal before the cost is filled. I leave that part as it is, because the order there is the point of the check.

The new case reads back a full record three times, so I also add an `assertKept(account, cost, amount)` helper. It asserts that the record exists, that its name is 浦发银行, and that its cost and amount match. The tail of `pickedStockIsSavedUnderTheAccount` performs exactly those four assertions against "模拟账户" with "10.50" and 200. I switch it to `assertKept("模拟账户", "10.50", 200)`, so nothing in that test is loosened. The amount parameter is an `int`, matching the literal 200 the test already compares `kept.amount` against, so the same `assertEquals` overload is used as today.

A few edge cases shape the new test. The account names are new ones, "账户甲" and "账户乙", so the case does not depend on whether store state carries over between tests. The Robolectric environment probably resets it, but distinct names make that not matter. The costs and amounts differ in both fields, so a mix-up in either field is caught, not just a swap of one. The final assertion re-reads 账户甲 after 账户乙 has saved. That order is what catches an overwrite; reading 账户甲 before the second save would not. Two activities are built in one test, each from its own intent. Both search against the same quote stand-in started in `setUp`, which returns the single SH600000 row the helper already waits for.

I considered adding a case where a save without an amount is refused. The class comment only promises that a save without a cost is refused, and I do not know the screen's rule or message for a missing amount. Pinning a guess would make the test about my assumption rather than the screen, so I stay with what the screen is documented to do. The toast text "请输入股票名称或代码" stays checked only in the cleared-pick case, where it already is.

The class-level Javadoc describes the flow. It should now also say that a stock kept under one account is kept apart from the same stock under another, so the comment matches what the tests pin. The new test gets its own short doc comment in the style of `clearedPickIsNotSaved`: it says in a sentence what is set up and what must hold.

No production code changes. No import is needed, because `assertNull`, `assertNotNull`, `assertEquals`, `OfflineStock` and `OfflineCapitalStore` are already in use here. The helpers are private static, like `pickSH600000`, so nothing outside the class depends on them.

@@ -27,7 +27,8 @@
 /**
  * A stock is added to a hand-kept account as the account's 添加股票 opens the screen: the code typed
  * is looked up at the quote stand-in, the found row is picked, a save without a cost is refused,
- * and with cost and amount the stock is kept under the account.
+ * and with cost and amount the stock is kept under the account, apart from the same stock kept under any
+ * other account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditStockActivityTest {
@@ -58,6 +59,22 @@
         return screen;
     }
 
+    /** The cost and then the amount typed on the screen, and 保存 pressed. */
+    private static void saveWith(AddEditStockActivity screen, String cost, String amount) {
+        ((EditText) screen.findViewById(R.id.et_money_amount)).setText(cost);
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+        screen.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** SH600000 is kept under the account as 浦发银行 with the given cost and amount. */
+    private static void assertKept(String account, String cost, int amount) {
+        OfflineStock kept = OfflineCapitalStore.findByNameAndCode(account, "SH600000");
+        assertNotNull(kept);
+        assertEquals("浦发银行", kept.name);
+        assertEquals(cost, kept.cost);
+        assertEquals(amount, kept.amount);
+    }
+
     @Test
     public void pickedStockIsSavedUnderTheAccount() throws Exception {
         AddEditStockActivity screen = pickSH600000("模拟账户");
@@ -68,11 +85,7 @@
 
         ((EditText) screen.findViewById(R.id.et_money_amount)).setText("10.50");
         screen.findViewById(R.id.btn_save).performClick();
-        OfflineStock kept = OfflineCapitalStore.findByNameAndCode("模拟账户", "SH600000");
-        assertNotNull(kept);
-        assertEquals("浦发银行", kept.name);
-        assertEquals("10.50", kept.cost);
-        assertEquals(200, kept.amount);
+        assertKept("模拟账户", "10.50", 200);
     }
 
     /** The pick cleared by its delete icon, a save with cost and amount is refused: no stock is kept. */
@@ -80,10 +93,23 @@
     public void clearedPickIsNotSaved() throws Exception {
         AddEditStockActivity screen = pickSH600000("清除账户");
         screen.findViewById(R.id.iv_delete).performClick();
-        ((EditText) screen.findViewById(R.id.et_money_amount)).setText("10.50");
-        ((EditText) screen.findViewById(R.id.et_amount)).setText("200");
-        screen.findViewById(R.id.btn_save).performClick();
+        saveWith(screen, "10.50", "200");
         assertEquals("请输入股票名称或代码", ShadowToast.getTextOfLatestToast());
         assertNull(OfflineCapitalStore.findByNameAndCode("清除账户", "SH600000"));
     }
+
+    /**
+     * The same stock picked and saved under two accounts is kept twice, each with the cost and amount
+     * saved under its own account: the second save leaves the first account's stock as it was.
+     */
+    @Test
+    public void sameStockUnderTwoAccountsKeepsItsOwnCostAndAmount() throws Exception {
+        saveWith(pickSH600000("账户甲"), "10.50", "200");
+        assertKept("账户甲", "10.50", 200);
+        assertNull(OfflineCapitalStore.findByNameAndCode("账户乙", "SH600000"));
+
+        saveWith(pickSH600000("账户乙"), "12.00", "300");
+        assertKept("账户乙", "12.00", 300);
+        assertKept("账户甲", "10.50", 200);
+    }
 }
